The index bar on the contact, customer, shop and bank lists only reacts with the single item under the finger: that one letter grows and jumps out to the left while every other letter stays put. On a dense A–Z column this reads as a lone letter flickering from row to row, and despite the bar's name there is no wave. Screens that want it should be able to have the neighbouring letters bulge out with the selected one, less the further away they are. Screens that do not opt in should keep today's look exactly.

Today `onDraw` makes one yes-or-no decision per item: `isSelected = i == selected`. It uses that flag to pick the text size (`textSize * 1.6f` or `textSize`), the colour (`#2998FF` or `#666666`), fake bold, and the x position (`x - itemHeight` or `x`). So the only states an item can be in are "at rest" and "fully pushed out". Nothing in between can be drawn, so a neighbour cannot be partly displaced. That is the gap. The selection model is fine: `select` already snaps the finger to an index, clamps it to the item range, and redraws only when the index changes. The missing piece is purely how far each row is displaced.

I want to replace the boolean used for size and position with a continuous amount between 0 and 1 for each item. The selected item gets 1. Items further away get less, falling off linearly, and anything beyond a configurable number of neighbours gets 0. The text size becomes `textSize * (1f + MAX_EXTRA_SCALE * ratio)` and the x position becomes `x - itemHeight * ratio`, where `MAX_EXTRA_SCALE` is the 0.6 that is currently buried in the `1.6f` literal. At a ratio of 1 these give exactly today's selected size and offset, and at 0 exactly today's resting size and offset. That is the property I need for the opt-in default to be invisible.

Colour and bold stay tied to `isSelected`. I considered blending the neighbours from grey towards the accent colour. But the accent is what tells the user which letter the list will jump to, and spreading it over five rows would blur that. So only the geometry forms the wave, and the one row that will be reported stays the one that is blue.

For the falloff I use `1 - distance / (waveRadius + 1)` when `distance <= waveRadius`, and 0 otherwise. With `waveRadius` 0 the selected item (distance 0) gets 1. Every other item has distance at least 1, which is greater than the radius, so it gets 0, and that reproduces the present drawing exactly. Dividing by `waveRadius + 1` rather than `waveRadius` means the outermost item in the wave still moves a little instead of landing on exactly 0, so the radius counts rows that actually move. It also avoids dividing by zero at radius 0. When nothing is selected (`selected < 0`, which is the state after `setIndexItems2` and after ACTION_UP or ACTION_CANCEL) the helper returns 0 for everyone, so the bar at rest is untouched.

Here is an example with density 2, which makes `itemHeight` 36 px and `textSize` 22 px. Take a 26-letter bar with `selected` at 5 and the radius set to 2. Today item 5 draws at 35.2 px, shifted 36 px left, and items 3, 4, 6 and 7 draw at 22 px with no shift. With the wave, item 5 is unchanged. Items 4 and 6 get a ratio of 1 − 1/3, about 0.667, so they draw at about 30.8 px shifted about 24 px. Items 3 and 7 get about 0.333, so about 26.4 px shifted 12 px. Items 2 and 8 get 0 and stay at 22 px in the column. With the radius left at 0 the same touch draws exactly what it draws today.

Should the wave follow the raw finger Y continuously, or the snapped index? I keep it on the index. `select` only invalidates when the index changes, and a continuous wave would need a redraw on every move event plus a stored touch position that is cleared on up and cancel. The stepped version follows the same rhythm as the listener callbacks, needs no new touch state, and leaves `onTouchEvent` and `select` alone, so the hit-testing and the once-per-change reporting the callers rely on do not move.

The option is set with a public setter taking the number of neighbours on each side, plus a matching getter. Negative values are clamped to 0 rather than thrown. A radius is a cosmetic setting, and a caller computing it from the number of letters should not crash the screen. The setter only invalidates when the value actually changes. There are no styleable attributes for this view (the sizes and colours are all hard-coded in the constructor and in `onDraw`), so introducing an XML attribute only for this would be out of step with the rest of the class. A setter next to `setOnSelectIndexItemListener` is where the screens already configure the bar.

The default stays 0. The screens that host this bar call only `setIndexItems2` and `setOnSelectIndexItemListener`, and each of them should look and behave exactly as now until someone chooses to turn the wave on. No existing method changes its signature or behaviour, the listener is still called with the same string at the same moments, and ACTION_DOWN still accepts or rejects touches against the same vertical bounds.

Width is the edge case I checked. The largest displacement any item gets is still `itemHeight`, the same as the selected item today, and the largest text size is still 1.6 times `textSize`. So a bar wide enough to show today's selected letter is wide enough for every letter in the wave, and no new clipping appears. Near the ends of the list the wave is simply cut off. When item 0 is selected with radius 2, only items 0, 1 and 2 move, and nothing tries to draw at negative indices, because the loop only visits real items and the helper only computes a number.

Besides the drawing loop and the new helper, the class comment has to change. It currently says the selected item is pushed out on its own, which stops being the whole story once the option exists. I also pull the 0.6 into a named constant so that the relation between "fully pushed out" and the old `1.6f` literal is stated once rather than hidden in the loop.

A test should pin down the helper's values. With radius 0 and `selected` 5 it must give 1 for index 5 and 0 for 4 and 6. With radius 2 it must give 1, 2/3 and 1/3 at distances 0, 1 and 2, and 0 at distance 3. With `selected` at -1 it must give 0 everywhere. The setter should also be checked to store 0 for a negative argument. Selection events should be checked as well: sliding across the bar with the wave on must report each index exactly once per change, the same as with it off, because the wave only affects drawing.

@@ -12,6 +12,8 @@
  * The index bar at the right edge of a contact or city list: the index items stacked in a column,
  * centred vertically. Touching or sliding over it selects the item under the finger, which is drawn
  * larger in the accent colour and pushed out to the left, and reports it once per change.
+ * Optionally the neighbours of the selected item bulge out with it, less the further away they are,
+ * so the column forms a wave around the finger (see {@link #setWaveRadius(int)}).
  */
 public class WaveSideBar extends View {
 
@@ -19,12 +21,16 @@
         void onSelectIndexItem(String index);
     }
 
+    /** How much larger than {@code textSize} a fully pushed-out item is drawn. */
+    private static final float MAX_EXTRA_SCALE = 0.6f;
+
     private String[] indexItems = new String[0];
     private OnSelectIndexItemListener listener;
     private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final float textSize;
+    private int waveRadius = 0;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -49,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items on each side of the selected one bulge out with it while the bar is
+     * touched, shrinking towards the edge of the wave. 0, the default, moves only the selected item.
+     * Negative values are treated as 0.
+     */
+    public void setWaveRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (value != waveRadius) {
+            waveRadius = value;
+            invalidate();
+        }
+    }
+
+    public int getWaveRadius() {
+        return waveRadius;
+    }
+
     private float top() {
         return (getHeight() - itemHeight * indexItems.length) / 2f;
     }
@@ -60,12 +83,13 @@
         float top = top();
         for (int i = 0; i < indexItems.length; i++) {
             boolean isSelected = i == selected;
-            paint.setTextSize(isSelected ? textSize * 1.6f : textSize);
+            float ratio = waveRatio(i);
+            paint.setTextSize(textSize * (1f + MAX_EXTRA_SCALE * ratio));
             paint.setColor(isSelected ? Color.parseColor("#2998FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(isSelected);
             float centerY = top + itemHeight * i + itemHeight / 2f;
             float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(indexItems[i], isSelected ? x - itemHeight : x, baseline, paint);
+            canvas.drawText(indexItems[i], x - itemHeight * ratio, baseline, paint);
         }
     }
 
@@ -105,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * How far item {@code i} is drawn out of the column, from 0 (at rest) to 1 (the selected item).
+     * Falls off linearly over {@link #waveRadius} neighbours on each side.
+     */
+    private float waveRatio(int i) {
+        if (selected < 0) {
+            return 0f;
+        }
+        int distance = Math.abs(i - selected);
+        if (distance > waveRadius) {
+            return 0f;
+        }
+        return 1f - distance / (waveRadius + 1f);
+    }
 }
